The page record cannot tell a field the response left out from one the response sent as null. Both come out as a plain null, although the constructor is told which fields were present. Code that reads a page should be able to ask, for each of id, title, slug pattern, tabs and broadcasters, whether it was sent at all, so that "no tabs on purpose" and "tabs missing from the response" can be handled differently. Field values, equality, hash codes, printed text and the way pages are constructed must stay as they are.

The constructor receives an int mask plus five values, and for each value it looks at one bit. A clear bit means the field becomes null, a set bit means the argument is stored as passed. Once the five checks are done, the mask is gone. The object keeps only the outcome, and the outcome has one null where the input had two distinct situations.

Those situations are a field whose bit is clear and a field whose bit is set but whose argument is null. The first says that nothing arrived for the field, the second says that something arrived and it was null. The serializer builds the page with new and hands over its mask together with the five values, so the information reaches this class and is lost here. I expect the serializer to set a bit whenever it meets the key, including for a null value, since that is the usual pattern for such masks; that is probably so, but it should be confirmed before anyone relies on the distinction for real responses.

Take mask 3 with id "7" and a null title. Today the id is "7" and the title is null. Take mask 1 with id "7" and any title at all: the id is again "7" and the title is again null. The remaining three fields are null in both cases, because bits 4, 8 and 16 are clear. Nothing a reader can do with the two objects separates them. With the mask kept, wasTitleSent returns true for the first and false for the second, while the fields themselves read exactly as before.

The smallest sound solution is to store the mask in a private final field and put one question per field on top of it. The constructor signature stays as it is, so the serializer's call still compiles and still passes the same six arguments. I assign the mask first and leave the five branches in their present shape, so each field gets the value it gets today.

I considered making the raw mask public and letting readers test bits themselves. That would spread the numbers 1, 2, 4, 8 and 16 through code that has no reason to know them, and a wrong number would fail silently. A single method taking an element index has a similar weakness: a reader would have to remember that tabs is number 3, and an index of 9 would need a rule of its own. Five short methods with field names in them cannot be called with a bad argument, and a typo does not compile.

Wrapping each field in some kind of optional holder would express the same thing in the type, but it is out of the question here. The page mapper reads title, slugPattern, tabs and broadcasters directly as fields, and the serializer compares the fields with null when it decides what to write. Changing their types would break both for a distinction that most readers do not need.

Since the bits are now used in two places, once when a field is filled and once when a reader asks about it, I give them names. Leaving bare numbers in the constructor and repeating them in the new methods would invite a mismatch that no compiler would notice. The constants carry the same five values in the same field order, so a condition such as the one for tabs still tests bit 8. They can be private, because the serializer has its own notion of the mask and nothing outside needs these names.

Equality needs a deliberate decision. The comparison covers id, title, slugPattern, tabs and broadcasters, so the two pages from my example are equal today. Including the mask would make them unequal, and a page built again with all bits set would no longer match one that came in with a field left out. That would be a silent change in results for anyone comparing pages, so the mask stays out of equals, and for consistency out of hashCode too. I say so in a comment at both spots, because a later reader will otherwise take the omission for a slip and repair it.

The wording of the method comments matters because "present" is easily misread as "not null". I use "sent" and state that a null counts as sent. For the two lists I also state that an empty list counts, since the check looks at the bit only and never at the value. A second example shows the opposite direction: mask 9 with a title argument of "Cup" leaves title null today and still does, wasTitleSent answers false because 9 & 2 is 0, and wasTabsSent answers true because 9 & 8 is 8.

Some cases need no special handling. With mask 0 every field is null and every question is answered with false. With mask 31 every argument is stored and every answer is true, even where the argument is null. Bits above 16 are ignored by the constructor's checks today, and the new methods ignore them as well, because each one tests only its own bit. There is no reason to trim or reject such a mask.

One limit is worth being clear about. Writing a page back out is not affected: the serializer writes a field when the encoder asks for defaults or when the value is not null, and it does not consult presence. So a title that arrived as null is not guaranteed to be written again as null. Changing that would alter the stored or transmitted form, which nobody is asking for, and it belongs to a separate decision. The descriptive comment at the top and the one on the constructor do need to mention the kept mask, since the former says that equality covers all the fields.

Tests should pin down the distinction first: mask 3 and mask 1 with the same id and a null title give equal pages with equal hash codes but different answers from wasTitleSent. Next, each single-bit mask should make exactly one of the five methods return true, which would catch a swapped constant. An empty tabs list with bit 8 set should count as sent. Finally, the mask 9 case should confirm that id and tabs keep their arguments while the other three fields are null.

@@ -2,9 +2,11 @@
  * Serializable page record with an optional id, title and slug pattern, a list of tabs and a list
  * of broadcasters. The constructor takes the presence mask from PeltaVioPageDtoSerializer, with
  * bits 1, 2, 4, 8 and 16 in that field order, and sets to null every field whose bit is clear.
+ * It also keeps the mask, so that the was...Sent methods can tell a field that was left out from
+ * one that was sent as null.
  * childSerializers holds lazily created serializers for the two list elements. equals and hashCode
- * cover all five fields and tolerate nulls; lists compare element by element using the element
- * classes' own equals.
+ * cover the five data fields, but not the kept mask, and tolerate nulls; lists compare element by
+ * element using the element classes' own equals.
  */
 package app.peltavio.dto;
 
@@ -20,6 +22,13 @@
 @Serializable
 public final class PeltaVioPageDto {
     public static final PeltaVioPageDtoCompanion Companion = new PeltaVioPageDtoCompanion();
+    // Bits of the presence mask, one per data field. The values must match the mask that the
+    // serializer passes to the constructor.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int SLUG_PATTERN_BIT = 4;
+    private static final int TABS_BIT = 8;
+    private static final int BROADCASTERS_BIT = 16;
     /**
      * Indexed by element number. Slots 0 to 2 stay null because the string elements use
      * StringSerializer directly, so only slots 3 and 4 may be read.
@@ -30,6 +39,11 @@
     public final String slugPattern;
     public final List<PeltaVioTabDto> tabs;
     public final String title;
+    /**
+     * The mask given to the constructor. It describes how the page was sent and is not part of
+     * its value, so equals, hashCode and toString leave it out.
+     */
+    private final int presentMask;
 
     static {
         // In Kotlin's PUBLICATION mode, several threads may run an initializer at the same time,
@@ -42,34 +56,64 @@
 
     /**
      * For example, mask 9 (1 + 8) keeps id and tabs and sets title, slugPattern and broadcasters
-     * to null.
+     * to null. A field whose bit is set counts as sent even when its argument is null.
      */
     public PeltaVioPageDto(int mask, String id, String title, String slugPattern, List<PeltaVioTabDto> tabs, List<MatchBroadCasterDto> broadcasters) {
-        if ((mask & 1) == 0) {
+        this.presentMask = mask;
+        if ((mask & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & SLUG_PATTERN_BIT) == 0) {
             this.slugPattern = null;
         } else {
             this.slugPattern = slugPattern;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & TABS_BIT) == 0) {
             this.tabs = null;
         } else {
             this.tabs = tabs;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & BROADCASTERS_BIT) == 0) {
             this.broadcasters = null;
         } else {
             this.broadcasters = broadcasters;
         }
+    }
+
+    /** Tells whether id was sent; a null counts as sent. */
+    public final boolean wasIdSent() {
+        return wasSent(ID_BIT);
+    }
+
+    /** Tells whether title was sent; a null counts as sent. */
+    public final boolean wasTitleSent() {
+        return wasSent(TITLE_BIT);
+    }
+
+    /** Tells whether slugPattern was sent; a null counts as sent. */
+    public final boolean wasSlugPatternSent() {
+        return wasSent(SLUG_PATTERN_BIT);
+    }
+
+    /** Tells whether tabs was sent; a null or an empty list counts as sent. */
+    public final boolean wasTabsSent() {
+        return wasSent(TABS_BIT);
+    }
+
+    /** Tells whether broadcasters was sent; a null or an empty list counts as sent. */
+    public final boolean wasBroadcastersSent() {
+        return wasSent(BROADCASTERS_BIT);
+    }
+
+    private boolean wasSent(int bit) {
+        return (this.presentMask & bit) != 0;
     }
 
     @Override
@@ -81,6 +125,8 @@
             return false;
         }
         PeltaVioPageDto peltaVioPageDto = (PeltaVioPageDto) obj;
+        // presentMask is left out on purpose: a field that was left out and one that was sent as
+        // null hold the same value.
         return Intrinsics.areEqual(this.id, peltaVioPageDto.id) && Intrinsics.areEqual(this.title, peltaVioPageDto.title) && Intrinsics.areEqual(this.slugPattern, peltaVioPageDto.slugPattern) && Intrinsics.areEqual(this.tabs, peltaVioPageDto.tabs) && Intrinsics.areEqual(this.broadcasters, peltaVioPageDto.broadcasters);
     }
 
@@ -89,6 +135,7 @@
         String id = this.id;
         // Mixes id, title, slugPattern, tabs and broadcasters in that order with multiplier 31. A
         // null field adds 0, and each list hash depends on the hashCode of every element in it.
+        // presentMask is left out, as in equals.
         int result = (id == null ? 0 : id.hashCode()) * 31;
         String title = this.title;
         result = (result + (title == null ? 0 : title.hashCode())) * 31;
